When a text layer renderer is added after the transformation or horizontal-flip events have already fired, the subscriber replays them. The flip replay calls straight into the renderer while the subscriber's monitor is still held, because the whole of `add` is synchronized. Any slow work in the renderer, or a renderer that reaches back into the event system, then blocks every other thread adding subscribers. Replays should happen only after registration is finished and the lock is released. The event names should also be spelled out once, so the registered names and the replay checks cannot drift apart.

Today `add` is a synchronized method. Inside it, the subscriber is cast to `TextLayerRenderer`, registered with `super.add`, and then checked against `calledEvents` for each of the two event names. If "EditorShowState.TRANSFORMATION" was already seen, a task is posted to the main thread that binds the scene state. If "TransformSettings.HORIZONTAL_FLIP" was already seen, `renderer.syncTransformSettings` is called directly on the calling thread. The comment there says this matches the Synchrony handler.

The flip replay is the weak spot. It runs arbitrary renderer code while the monitor on this subscriber is held. Whatever `syncTransformSettings` does, such as recomputing layout or touching other state models, happens inside a critical section that is only meant to guard registration and the `calledEvents` lookup. If the renderer probably dispatches something that needs this subscriber's lock from another thread, the two can deadlock. Even without that, other adders have to wait for the renderer. The main-thread replay does not have this problem, because posting the task is cheap and the task runs later, outside the lock.

The lock only needs to cover two things: `super.add` and the two `contains` checks. Holding them together means the registration and the decision to replay are taken against one consistent view of `calledEvents`. That was the only thing the synchronized method really bought. So I turn `add` into a plain method with a `synchronized (this)` block that registers the renderer and records two booleans. The replays then run after the block. Because the block locks on `this`, it uses the same monitor the synchronized method used. Anything else in the base class that synchronizes on the instance therefore still excludes registration exactly as before.

Another option would be to post the flip replay to some thread as well, like the transformation replay. That would change the threading the comment promises: the Synchrony handler runs on the caller's thread, and a late renderer should see the flip state before `add` returns. Keeping the direct call and only moving it out of the lock preserves that guarantee.

The cast stays first and outside the lock. A subscriber of the wrong type still throws `ClassCastException` before anything is registered, so the existing comment remains true. The order of the two replays also stays the same: the main-thread task is posted first, then the flip sync runs.

While I am in here, the string literals bother me. "TransformSettings.HORIZONTAL_FLIP" and "EditorShowState.TRANSFORMATION" each appear twice: once in the arrays returned by `getSynchronyEventNames` and `getUiEventNames`, and once in `add`. A typo in one copy would silently disable the replay. I introduce two constants and use them in both places. The array contents are character-for-character the same, so the event registration the base class sees does not change.

The handlers and the replays also duplicate the same state-model lookups. I pull them into two private helpers, one that binds `EditorShowState` and one that syncs `TransformSettings`. `onTransformation`, `onHorizontalFlipChanged` and both replays go through these helpers, so a live event and a replay cannot diverge. The main-thread task still looks up `EditorShowState` when it runs, not when `add` is called, and that comment moves with the lookup. The header comment gets a sentence saying the replays run after the lock is released.

Two examples. Take a renderer added after both events were seen. Today the flip sync runs while the monitor is held and the bind task is posted from inside it. Afterwards both flags read true inside the block, the lock is released, the bind task is posted, and `syncTransformSettings` runs on the caller's thread. The renderer ends up with the same calls in the same order, but no other thread waits on it. Now take a renderer added before any event. Both flags are false, nothing is replayed, and the live handlers deliver events later through the helpers, exactly as before.

A test should add a renderer after firing the flip event and assert that `syncTransformSettings` was called once before `add` returned. It should also check that a second thread can call `add` while the first renderer's sync is still blocked. Another test should confirm that a wrong-typed subscriber throws and leaves nothing registered. Finally, the name arrays should still contain exactly the two names, so the mapping from `TextLayerRenderer` to this subscriber keeps dispatching the same events.

@@ -3,7 +3,9 @@
  * setting. Transformation events bind the renderer to EditorShowState on the main thread.
  * Horizontal-flip events pass TransformSettings to syncTransformSettings on the calling thread.
  * add registers the renderer first and then replays either event whose name is already in
- * calledEvents, so a renderer added late picks up the current state.
+ * calledEvents, so a renderer added late picks up the current state. Registration and the
+ * calledEvents check share one lock; the replays themselves run after that lock is released,
+ * so renderer code never runs while this subscriber is locked.
  */
 package app.sticker;
 
@@ -18,35 +20,46 @@
 public class HorizontalFlipReplaySubscriber extends EventSubscriber implements
   $EventCall_EditorShowState_TRANSFORMATION.MainThread<TextLayerRenderer>,
   $EventCall_TransformSettings_HORIZONTAL_FLIP.Synchrony<TextLayerRenderer> {
+  private static final String HORIZONTAL_FLIP_EVENT = "TransformSettings.HORIZONTAL_FLIP";
+  private static final String TRANSFORMATION_EVENT = "EditorShowState.TRANSFORMATION";
+
   private static final String[] flipEvents = new String[]{
-    "TransformSettings.HORIZONTAL_FLIP"
+    HORIZONTAL_FLIP_EVENT
   };
   private static final String[] stateEvents = new String[]{
-    "EditorShowState.TRANSFORMATION"
+    TRANSFORMATION_EVENT
   };
 
   private static final String[] emptyEvents = new String[0];
 
   @Override
-  public synchronized void add(final Object subscriber) {
+  public void add(final Object subscriber) {
     // The cast precedes super.add, so a subscriber of another type throws and is never registered.
     final TextLayerRenderer renderer = (TextLayerRenderer) subscriber;
-    super.add(renderer);
+    final boolean replayTransformation;
+    final boolean replayHorizontalFlip;
 
-    if (calledEvents.contains("EditorShowState.TRANSFORMATION")) {
+    // Registration and the calledEvents check are taken together under the lock.
+    synchronized (this) {
+      super.add(renderer);
+      replayTransformation = calledEvents.contains(TRANSFORMATION_EVENT);
+      replayHorizontalFlip = calledEvents.contains(HORIZONTAL_FLIP_EVENT);
+    }
+
+    // Replays run after the lock is released, so renderer code cannot block other adders.
+    if (replayTransformation) {
       ThreadUtils.runOnMainThread(new ThreadUtils.Task() {
         @Override
         public void run() {
-          // EditorShowState is looked up when the task runs, not when add is called.
-          renderer.bindSceneState(HorizontalFlipReplaySubscriber.this.getStateModel(EditorShowState.class));
+          HorizontalFlipReplaySubscriber.this.applyTransformation(renderer);
         }
       });
     }
 
-    if (calledEvents.contains("TransformSettings.HORIZONTAL_FLIP")) {
+    if (replayHorizontalFlip) {
       // This is called directly on this thread, matching the Synchrony handler
       // onHorizontalFlipChanged.
-      renderer.syncTransformSettings(getStateModel(TransformSettings.class));
+      applyHorizontalFlip(renderer);
     }
   }
 
@@ -67,11 +80,20 @@
 
   @Override
   public void onTransformation(TextLayerRenderer textLayerRenderer, boolean b) {
-    textLayerRenderer.bindSceneState(getStateModel(EditorShowState.class));
+    applyTransformation(textLayerRenderer);
   }
 
   @Override
   public void onHorizontalFlipChanged(TextLayerRenderer textLayerRenderer, boolean b) {
+    applyHorizontalFlip(textLayerRenderer);
+  }
+
+  private void applyTransformation(TextLayerRenderer textLayerRenderer) {
+    // EditorShowState is looked up when this runs, not when add is called.
+    textLayerRenderer.bindSceneState(getStateModel(EditorShowState.class));
+  }
+
+  private void applyHorizontalFlip(TextLayerRenderer textLayerRenderer) {
     textLayerRenderer.syncTransformSettings(getStateModel(TransformSettings.class));
   }
 }
